A WeChat payment started from the VIP purchase screen carries nothing of the caller's own. The request is built only from the server's pay response, so the result that WeChat later sends back cannot easily be tied to the order or screen state that started it.

Callers should be able to attach an optional piece of their own text to the payment request, which WeChat returns with the result. Callers that do not need this must keep working exactly as they do now, with the request built as it is today.

Today the coroutine fills a fresh PayReq from the WXPayResponse in invokeSuspend. It copies seven fields: appId, partnerId, prepayId, packageValue (from getPackage), nonceStr, timeStamp and sign. It then hands the PayReq to the captured IWXAPI with sendReq, dispatches ClearPayInfo to the view model and stores true under userinfo_has_pay_info. Everything in the request comes from the server response. The caller has no say in it.

The WeChat SDK's PayReq has a public extData field, and WeChat echoes it back with the pay result. That is the usual way for an app to recognise which of its own attempts a result belongs to. This class never touches extData, so it stays at its default. The result handler is then left to guess, probably from shared state, which order is being confirmed. Nothing in the constructor or in create lets a caller pass such a value in. That is the gap.

I want an optional value that travels with the coroutine and lands in PayReq.extData. It needs a public final field next to the other captured values, which matches how $payResponse, $wxApi and $viewModel are already held. It also needs a constructor that takes the value. The VIP screen builds this class with the four-argument constructor and passes null for the continuation, so that constructor must stay with the same meaning. I keep it and have it delegate to the new five-argument one with a null extra value. The calls cannot be confused, because the new constructor has five parameters and the old one four, so a four-argument call with a null continuation still resolves to the old one.

create is the second place that builds an instance. It currently rebuilds the coroutine from $payResponse, $wxApi and $viewModel and ignores its value argument. If it kept using the four-argument constructor, the extra data would be silently dropped. invoke always goes through create before running invokeSuspend, so the value would never reach the request. create therefore has to pass $extData along, and its comment has to say that the extra data is reused too.

I could have taken the value from the WXPayResponse instead. But the response is the server's answer, and the point is to let the client attach something of its own, so the constructor is the right place. I also considered making extData a mandatory constructor argument. That would break the existing call, and most purchases probably do not need it. Keeping it optional is the smaller and safer step.

In invokeSuspend I set payReq.extData only when $extData is non-null and not empty, right after sign and before sendReq. If the value is absent, PayReq is left exactly as it is built today, which keeps the old path identical rather than merely equivalent. I treat an empty string as "no value", so callers cannot push a meaningless empty field into the request. The comment that says seven fields are filled one to one stays true, and I add that extData is set only when given. The header comment also gains a sentence about the optional value. ClearPayInfo, the userinfo_has_pay_info flag and the order of those steps stay as they are.

Two examples. The screen's current call, with the wxpay response, the api, the view model and null, gives a PayReq with the seven copied fields, and extData is never assigned, both now and afterwards. A caller that uses the new constructor with "order-42" gets today a request without that text, since there is no way to pass it. Afterwards it gets a PayReq whose extData is "order-42", and the same value survives a round trip through create. With "" the request looks like the no-value case.

A test should build the coroutine with a mock IWXAPI and capture the PayReq given to sendReq. It should check that extData stays unset for the four-argument constructor and for an empty string, and that it equals the given text for the five-argument constructor. It should also run the coroutine through invoke, not invokeSuspend, so that the copy made by create is covered. Finally it should check that ClearPayInfo is still dispatched in every case.

@@ -2,7 +2,9 @@
  * Starts a WeChat payment from a WXPayResponse. invokeSuspend copies the response fields into a
  * PayReq, sends it through the captured IWXAPI, then clears the pay info in VipBuyViewModel and
  * stores true under userinfo_has_pay_info. invoke makes a fresh copy through create and runs that
- * body at once, so it never suspends.
+ * body at once, so it never suspends. Callers may also pass optional extra data, which is sent as
+ * PayReq.extData so that WeChat echoes it back with the payment result; without it the request is
+ * built exactly from the response fields alone.
  */
 package app.ui.login;
 
@@ -32,19 +34,28 @@
     public final WXPayResponse $payResponse;
     public final IWXAPI $wxApi;
     public final VipBuyViewModel $viewModel;
+    // Optional caller-supplied text that rides along with the request as PayReq.extData, so the
+    // payment result can be matched to whatever started it. Null or empty means none is sent.
+    public final String $extData;
 
     public WeChatPayCoroutine(WXPayResponse wXPayResponse, IWXAPI iWXAPI, VipBuyViewModel vipBuyViewModel, Continuation continuation) {
+        this(wXPayResponse, iWXAPI, vipBuyViewModel, null, continuation);
+    }
+
+    public WeChatPayCoroutine(WXPayResponse wXPayResponse, IWXAPI iWXAPI, VipBuyViewModel vipBuyViewModel, String extData, Continuation continuation) {
         super(2, continuation);
         this.$payResponse = wXPayResponse;
         this.$wxApi = iWXAPI;
         this.$viewModel = vipBuyViewModel;
+        this.$extData = extData;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         IWXAPI iWXAPI = $wxApi;
-        // The value argument is ignored, and the same response, API and view model are reused.
-        return new WeChatPayCoroutine($payResponse, iWXAPI, $viewModel, continuation);
+        // The value argument is ignored, and the same response, API, view model and extra data
+        // are reused.
+        return new WeChatPayCoroutine($payResponse, iWXAPI, $viewModel, $extData, continuation);
     }
 
     @Override
@@ -57,7 +68,7 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         // Seven PayReq fields are filled one to one from the response getters, with package going
-        // to packageValue.
+        // to packageValue. extData is set only when the caller supplied a non-empty value.
         PayReq payReq = new PayReq();
         WXPayResponse response = this.$payResponse;
         payReq.appId = response.getAppid();
@@ -67,6 +78,10 @@
         payReq.nonceStr = response.getNoncestr();
         payReq.timeStamp = response.getTimestamp();
         payReq.sign = response.getSign();
+        String extData = this.$extData;
+        if (extData != null && !extData.isEmpty()) {
+            payReq.extData = extData;
+        }
         this.$wxApi.sendReq(payReq);
         // The clear action and the stored flag follow sendReq on every run, whatever sendReq
         // returns.
